The HUD line at the bottom of the screen is drawn straight over whatever the scene left in the back buffer, in one colour that is white by default. Over bright or busy scenes the left and right labels become hard or impossible to read, and scenes have no way of knowing how much of the bottom edge the HUD covers. Scenes should be able to ask for an optional solid background strip behind the HUD labels, in a colour they choose and with some extra room above the text. They should also be able to turn the strip off again and find out how tall the HUD band is. Without a strip, drawing must stay exactly as it is today.

Today `paint` copies `backBuffer` to the display and then draws up to two HUD strings. `hudLeft` is drawn at x 0 and `hudRight` ends at the right edge. Both have their top at `screenHeight - Font.getDefaultFont().getHeight()`, and both use the single `hudColor`, which is 16777215 (white) unless a scene changes it. Nothing is put behind the text. The labels sit on top of the last scene frame, whatever that frame holds at the bottom edge.

That is the gap. The HUD is set from several places in the program. Battle and load code set it to the manage and menu labels, and other scenes clear it with `setHud(null, null)`. So the same labels appear over quite different artwork. White text over a light background or a detailed image has poor contrast. The only tool a scene has is to change `hudColor` globally, and that just moves the problem to dark scenes. The usual answer on a small screen is a solid bar behind the labels, and `Screen` is the only class that knows where the HUD goes, so the bar belongs here.

I want an opt-in strip. It gets a private static colour that holds -1 when no strip is wanted, and a private static padding that adds pixels above the text. A public static setter takes a colour and a padding, and a second call turns the strip off. The class already keeps its HUD state in private statics behind the public static `setHud`, so this follows the same pattern. The default is -1, so every existing caller gets the same pixels as before until some scene asks for a strip.

I also want the setter to take only the low 24 bits of the colour, because `hudColor` and every colour used with `Graphics.setColor` here are plain RGB. Masking with 0xFFFFFF has a second purpose. A caller who passes -1 by mistake gets 0xFFFFFF, a white strip, and the sentinel never collides with a real colour. A negative padding makes no sense for a strip that should reach up from the text, so I clamp it to 0 rather than throw. The class has no error handling of its own to match, and a silent clamp fits how forgiving the rest of it is.

In `paint` I compute the text top once as a local `hudTop` and use it for the strip and both strings. The two `drawString` calls keep their exact arguments: x 0 for the left string, `screenWidth` minus the string width for the right one, y equal to the text top, anchored TOP | LEFT. The strip is drawn after the back buffer is copied and before either string, so the text lands on top of it. I draw it only when the strip colour is not -1 and at least one of `hudLeft` and `hudRight` is non-null. A scene that clears the HUD with `setHud(null, null)` gets no stray bar, even if it left a strip colour set. The strip spans the full `screenWidth`. It starts `hudPadding` pixels above the text top and runs to the bottom edge, so its height is `screenHeight - hudTop + hudPadding`.

A worked case helps. Take a 240 by 320 screen whose default font is 16 pixels tall. Today, with both labels set, the text top is 320 − 16 = 304, and nothing else is drawn. With `setHudBackground(0x000000, 4)`, `hudTop` is still 304 and both strings are drawn at y 304 exactly as before. Before them, a black `fillRect(0, 300, 240, 20)` covers rows 300 through 319. Suppose instead the HUD has been cleared with `setHud(null, null)`: the new condition fails and nothing is drawn, the same as now. The `hudColor` colour for the text is untouched in every case.

There is a second need tied to the same feature. Once the HUD can cover a real band of the screen, a scene laying out its own content near the bottom wants to know how tall that band is. Today it would have to repeat the font-height arithmetic from `paint`. I add a static getter that returns 0 when neither string is set. Otherwise it returns one default-font height, plus the padding when a strip is active. This matches what `paint` covers. Without a strip the band is just the text height, and with a strip it is the strip height. In the example above the getter gives 20 with the strip and 16 without it.

I considered putting the background into `setHud` as extra parameters. `setHud(String, String)` is called from several scenes and a test reads `hudLeft` and `hudRight` after a new game starts, so its signature and effect must stay as they are. A separate setter also fits better, because the strip is a display preference that outlives label changes. Label changes happen far more often than style changes, and nobody should have to repeat the colour on every `setHud` call. I also thought about drawing the strip into `backBuffer` instead of onto the display `Graphics`. That would leave the bar in the buffer after the labels go away, and scenes that do not redraw the whole frame would keep a stale bar. Drawing it in `paint`, next to the strings it supports, avoids that.

The turn-off method resets both the colour to -1 and the padding to 0, so a later getter call cannot report padding for a strip that is not drawn. It leaves `hudLeft` and `hudRight` alone, because turning off the background should not hide the labels. The getter already ignores padding when the colour is -1, so resetting padding is tidiness rather than correctness, but it keeps the state honest for anyone reading it through reflection in tests.

Comments need to follow the change. The class header describes `paint` as copying the buffer "with two optional HUD strings along the bottom". It should mention the optional strip behind them. The `paint` javadoc says nothing is drawn when `needsRepaint` is false. That stays true, but it should note that the strip lies over the copied frame and under the HUD text. The existing note on the text top being one font height above the bottom edge stays accurate, because `hudTop` is exactly that value.

A test should pin a few things down. The strip colour starts at -1, so a fresh `Screen` paints exactly as before. `setHudBackground` with -1 stores 0xFFFFFF, and with a negative padding it stores 0. `clearHudBackground` leaves `hudLeft` and `hudRight` unchanged. The getter returns 0 after `setHud(null, null)` and returns the font height, plus padding only when a strip is set, once a label is present. If the test harness can inspect the display image, it can also check that the pixel at the bottom-left corner takes the strip colour when a strip is set and at least one label exists.

@@ -1,6 +1,7 @@
 /*
  * Full-screen MIDP canvas that owns an off-screen back buffer. The current scene draws into it,
- * and paint copies it to the display with two optional HUD strings along the bottom. Scenes draw
+ * and paint copies it to the display with two optional HUD strings along the bottom, optionally
+ * over a solid background strip so the labels stay readable on any scene. Scenes draw
  * through the static drawText and drawImage helpers, so setPosition must run first to create the
  * buffer. Key codes are mapped and forwarded to currentScene. A paint does its work only while
  * needsRepaint is set, and it clears the flag afterwards.
@@ -26,6 +27,14 @@
 	 * 16777215 is 0xFFFFFF, white in RGB.
 	 */
 	public static int hudColor = 16777215;
+	/**
+	 * RGB colour of the strip drawn behind the HUD line, or -1 when no strip is drawn.
+	 */
+	private static int hudBackColor = -1;
+	/**
+	 * Extra pixels of strip above the HUD text. Only used while a strip colour is set.
+	 */
+	private static int hudPadding = 0;
 
 	public Screen() {
 		setCommandListener(this);
@@ -41,7 +50,8 @@
 
 	/**
 	 * The scene updates into the back buffer before the buffer is copied, so this paint shows that
-	 * frame. When needsRepaint is false, nothing is drawn.
+	 * frame. When needsRepaint is false, nothing is drawn. The HUD strip, if one is set, lies over
+	 * the copied frame and under the HUD text.
 	 */
 	public void paint(Graphics graphics) {
 		if (needsRepaint) {
@@ -50,16 +60,25 @@
 			}
 			graphics.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
+			// The HUD text's top sits one default-font height above the bottom edge.
+			int hudTop = screenHeight - Font.getDefaultFont().getHeight();
+
+			if (hudBackColor != -1 && (hudLeft != null || hudRight != null)) {
+				// The strip spans the full width and reaches from hudPadding pixels above the
+				// HUD text down to the bottom edge, so it is drawn before either string.
+				graphics.setColor(hudBackColor);
+				graphics.fillRect(0, hudTop - hudPadding, screenWidth, screenHeight - hudTop + hudPadding);
+			}
+
 			if (hudLeft != null) {
 				graphics.setColor(hudColor);
-				// The HUD text's top sits one default-font height above the bottom edge. The
-				// right-hand string is placed the same way, ending at the right edge.
-				graphics.drawString(hudLeft, 0, screenHeight - Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+				// The right-hand string is placed at the same height, ending at the right edge.
+				graphics.drawString(hudLeft, 0, hudTop, Graphics.TOP | Graphics.LEFT);
 			}
 
 			if (hudRight != null) {
 				graphics.setColor(hudColor);
-				graphics.drawString(hudRight, screenWidth - Font.getDefaultFont().stringWidth(hudRight), screenHeight - Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+				graphics.drawString(hudRight, screenWidth - Font.getDefaultFont().stringWidth(hudRight), hudTop, Graphics.TOP | Graphics.LEFT);
 			}
 
 			needsRepaint = false;
@@ -124,5 +143,39 @@
 		hudRight = right;
 	}
 
+	/**
+	 * Draws a solid strip of the given RGB colour behind the HUD line whenever at least one HUD
+	 * string is set. padding adds that many pixels of strip above the text; negative values count
+	 * as 0. Only the low 24 bits of color are used.
+	 */
+	public static void setHudBackground(int color, int padding) {
+		hudBackColor = color & 0xFFFFFF;
+		hudPadding = padding < 0 ? 0 : padding;
+	}
+
+	/**
+	 * Stops drawing the strip behind the HUD line. The HUD strings themselves are kept.
+	 */
+	public static void clearHudBackground() {
+		hudBackColor = -1;
+		hudPadding = 0;
+	}
+
+	/**
+	 * Height in pixels of the band at the bottom of the screen that the HUD covers: 0 when neither
+	 * HUD string is set, otherwise one default-font height, plus the strip padding when a strip is
+	 * drawn.
+	 */
+	public static int getHudHeight() {
+		if (hudLeft == null && hudRight == null) {
+			return 0;
+		}
+		int height = Font.getDefaultFont().getHeight();
+		if (hudBackColor != -1) {
+			height += hudPadding;
+		}
+		return height;
+	}
+
 	public void commandAction(Command command, Displayable d) {}
 }
